On the home page, a column of type 0 shows a strip of titles above a strip of entries. When a user taps a title other than the first, the entries change. But once that row scrolls off screen and is bound again, or the list is refreshed with a notify call, the row falls back to the first title's entries. The user's choice is lost.

Each column should keep the title the user last picked for as long as the same column data is shown. The hosting fragment should also be able to read that choice, preselect it, or reset it.

Today a type 0 row is fully rebuilt on every bind. `convert` creates a new `HomeTitleAdapter` and a new `HomeItmeAdapter2(1)`. When the column has children, it fills the entry strip from `item.getChildren().get(0)`. The title click listener then swaps the entry list to the tapped child's children and calls `selectPosititon(position)`. That choice lives only in those two throwaway adapters. The existing comment already says it plainly: a row that is bound again starts over from the first child's entries. In a RecyclerView, rebinding is routine. It happens when a row scrolls out and back, and on any `notifyItemChanged` or `notifyDataSetChanged`. So the selection really is lost in ordinary use.

A concrete case makes it clear. Take a column whose children are A, B and C. The user taps C, so the entry strip shows C's children. The user scrolls down and comes back. The new bind builds fresh adapters, loads A's children into the entry strip and leaves the title highlight wherever the new `HomeTitleAdapter` starts, probably on the first title. With the new behaviour, the same bind finds that C, at index 2, was picked for this column. It loads `item.getChildren().get(2).getChildren()` and calls `homeTitleAdapter.selectPosititon(2)`, so the row looks exactly as the user left it.

The state has to live outside the per-bind adapters, so it belongs on `HomeModelAdpater` itself. The real question is what to key it by.

The row position from `holder.getAdapterPosition()` is already used here for the pager id. It is tempting, but it is the wrong key. A refresh that reorders or inserts columns would give one column's choice to another.

Keying by the column bean itself ties the choice to the data. If the host later loads a fresh list of beans, the new columns start at their first title, which is the right outcome after a reload. I use a `WeakHashMap<GetColumnList.DataBean, Integer>` so beans from an older list are not kept alive by the adapter once the list is replaced. `DataBean` probably does not override `equals`, which would make the map match by identity. If it does, two equal beans would share a choice, and that would still be reasonable.

The stored value is a plain index into the column's children. That index can go stale: a column might be refreshed in place with fewer children. So reading the choice goes through one helper, `getSelectedTitlePosition`. It returns 0 when nothing is remembered, when the stored index is negative, or when it is not below `item.getChildren().size()`. It also answers 0 when `getChildren()` is null. That keeps a public read from throwing, even though `convert` itself still reads the size without a check, as it does today. Example: C was remembered at index 2, and the column now has two children. The helper answers 0, so the row shows A's entries, not an out-of-range crash.

On bind, the index from that helper replaces the hard-coded 0 inside the existing `size()>0` branch. The same branch then calls `homeTitleAdapter.selectPosititon(selectedTitle)` after the title list is set. This is the same call the click listener already makes, so the title highlight and the entry strip agree. I call it even when the index is 0. The title adapter's starting highlight is probably the first item already, so that call should be harmless, and it saves me from relying on the adapter's default. A column with no children skips the branch as before: the strip is hidden and the entry adapter keeps its empty list.

The title click listener gains one line: `mSelectedTitles.put(item, position)` after the swap. `item` is an effectively final parameter of `convert`, so the lambda can capture it. Each bind's listener therefore writes to the entry for the column it was bound to. The entry click listener does not change. It still reads the tapped entry from its adapter's data and passes id, type and name to `JumpActivityUilts` with `mActivity`.

The host needs a little control too. `HomeFragment` builds the adapter with `getActivity()` and `getChildFragmentManager()`, and that constructor stays as it is. I add three public methods:

- `getSelectedTitlePosition(item)` reads the choice, with the clamping above.
- `setSelectedTitlePosition(item, titlePosition)` preselects a title, for instance when arriving from a deep link. It ignores indexes outside the column's children so a bad index cannot be stored. If the bean is in the current data, it calls `notifyItemChanged` on that row, so the visible row updates at once. The position passed there is the index from `getData().indexOf(item)` plus `getHeaderLayoutCount()`, because the quick adapter's layout positions count header views. If the bean is not in the data, only the stored choice changes.
- `clearTitleSelections()` empties the map without notifying. Rows pick up the reset on their next bind, and the host can notify if it wants an immediate redraw.

I considered overriding the quick adapter's `setList` to clear the map automatically on new data. Keying by the bean already gives that effect for a genuinely new list. Overriding a library method whose signature I would have to match exactly adds risk for no gain, so I do not.

I also considered `setDataViewpager`, the private helper that builds one `HomePageFragment` per child with swiping disabled. Nothing in `convert` calls it, and the row's `ViewPager2` only gets an id. Wiring the selection into that pager would be a separate change, so it stays untouched.

Type 1 rows are not affected. They show the column's children directly in a vertical list, with no title strip and so no selection.

Several comments become false and need fixing. The file's header comment says the entry strip starts with the first child's children, so it now describes the remembered title and the host methods. The comment above the entry-strip setup now says the strip starts from the remembered title or the first one. The comment above the title listener no longer claims that a rebound row starts over; it says the tap is remembered for the column. The new field and methods get short doc comments in the file's style. The imports gain `java.util.Map` and `java.util.WeakHashMap` next to `ArrayList`.

A test should pin down several things:

- Binding a type 0 column with three children and no stored choice fills the entry adapter from child 0.
- After `setSelectedTitlePosition(item, 2)` or a simulated title tap at 2, a rebind fills it from child 2.
- A stored index of 2 on a column that now has two children gives 0 from `getSelectedTitlePosition`.
- `setSelectedTitlePosition` with -1 or with the child count leaves the previous choice unchanged.
- `clearTitleSelections` makes the next bind start at child 0 again.
- A new bean with the same content as an old one starts at 0, provided `DataBean` keeps identity equality.

@@ -2,8 +2,10 @@
  * Renders home-page columns as two kinds of rows, chosen by each column's item type. Type 0 is a
  * horizontal title strip above a horizontal strip of entries; type 1 is a vertical list of the
  * column's children. In type 0 the title strip shows the column's children and the entry strip
- * starts with the first child's own children. Tapping a title swaps the entry list to that child's
- * children, and tapping an entry opens it through JumpActivityUilts. Both row kinds build fresh
+ * shows the children of the selected title, the first one unless another was chosen. Tapping a
+ * title swaps the entry list to that child's children and remembers the choice for the column, so
+ * the row keeps it when bound again; the host can also read, set or clear that choice. Tapping an
+ * entry opens it through JumpActivityUilts. Both row kinds build fresh
  * inner adapters on every bind and tint their backgrounds from the stored schemaColor.
  */
 package com.calraro.holistichealth.ui.home.adapter;
@@ -38,6 +40,8 @@
 import com.calraro.holistichealth.uilts.JumpActivityUilts;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeModelAdpater extends BaseMultiItemQuickAdapter<GetColumnList.DataBean, BaseViewHolder> {
 
@@ -47,6 +51,14 @@
      */
     private final Activity mActivity;
     private final FragmentManager  mchildFragmentManager;
+
+    /**
+     * Remembers, per column, which title a type 0 row last showed, so a row that is bound again
+     * (after scrolling off screen or a notify call) keeps the user's choice instead of going back
+     * to the first title. Keys are the column beans themselves and are held weakly, so columns
+     * from an older list are dropped once nothing else refers to them.
+     */
+    private final Map<GetColumnList.DataBean, Integer> mSelectedTitles = new WeakHashMap<>();
 
     /**
      * The item type read from each GetColumnList.DataBean chooses the layout: 1 uses
@@ -97,20 +109,25 @@
                 title_recycler.setAdapter(homeTitleAdapter);
                 homeTitleAdapter.setList(item.getChildren());
                 HomeItmeAdapter2 homeItmeAdapter2 = new HomeItmeAdapter2(1);
+                // The entry strip starts with the children of the remembered title, or of the first
+                // title when none is remembered, and the title strip highlights the same title.
                 // With no children, the entry adapter keeps its empty list.
+                int selectedTitle = getSelectedTitlePosition(item);
                 if (item.getChildren().size()>0){
-                    ChildrenBean childrenBean = item.getChildren().get(0);
+                    ChildrenBean childrenBean = item.getChildren().get(selectedTitle);
                     homeItmeAdapter2.setList(childrenBean.getChildren());
+                    homeTitleAdapter.selectPosititon(selectedTitle);
                 }
                 knowledge_recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 knowledge_recycler.setAdapter(homeItmeAdapter2);
-                // The title listener swaps the entry strip to the tapped child's children and then
-                // passes the position to selectPosititon. A row that is bound again starts over
-                // from the first child's entries.
+                // The title listener swaps the entry strip to the tapped child's children, passes
+                // the position to selectPosititon and remembers it for this column, so a row that
+                // is bound again shows the same title's entries.
                 homeTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
                     ChildrenBean childrenBean = (ChildrenBean) adapter.getData().get(position);
                     homeItmeAdapter2.setList(childrenBean.getChildren());
                     homeTitleAdapter.selectPosititon(position);
+                    mSelectedTitles.put(item, position);
                 });
                 homeItmeAdapter2.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -144,6 +161,42 @@
     }
 
     /**
+     * Returns the title index a type 0 row shows for the given column: the one last tapped or set,
+     * or 0 when none is remembered or the remembered index no longer fits the column's children.
+     */
+    public int getSelectedTitlePosition(GetColumnList.DataBean item) {
+        Integer saved = mSelectedTitles.get(item);
+        if (saved == null || item.getChildren() == null || saved < 0 || saved >= item.getChildren().size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Chooses which title a type 0 row shows for the given column and rebinds that row when the
+     * column is in the current data. An index outside the column's children is ignored and the
+     * previous choice stays.
+     */
+    public void setSelectedTitlePosition(GetColumnList.DataBean item, int titlePosition) {
+        if (item.getChildren() == null || titlePosition < 0 || titlePosition >= item.getChildren().size()) {
+            return;
+        }
+        mSelectedTitles.put(item, titlePosition);
+        int itemPosition = getData().indexOf(item);
+        if (itemPosition >= 0) {
+            notifyItemChanged(itemPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Forgets every remembered title, so each type 0 row shows its first title when it is next
+     * bound. Rows on screen are not rebound here.
+     */
+    public void clearTitleSelections() {
+        mSelectedTitles.clear();
+    }
+
+    /**
      * Builds one HomePageFragment per child, passing the child and its index, and sets them on the
      * pager with swiping disabled, so pages change only from code. getContext() must be a
      * FragmentActivity for the cast to succeed. The offscreen limit equals the child count, so all
